Menu rows built by the dialog UI helpers can only show a single line of title text next to an icon. Several privacy and interests rows need a short explanation under the title, such as what a setting does. Today each caller would have to build its own row to get that, losing the shared pressed highlight and layout. Menu rows should optionally carry a second line in smaller grey text under the title. Long text should wrap rather than run under the icon. Existing rows built without the extra text must look exactly as they do now.

The row builder, createMenuItem, wraps a RelativeLayout in a vertical LinearLayout. The RelativeLayout carries the pressed and focused background from createButtonBackground and is always clickable. Its left child is one TextView at 17sp in white, with a fixed height of 40dp and pinned with ALIGN_PARENT_LEFT. Its right child is a LinearLayout holding an ImageView, 48dp high with a 10dp right margin, pinned with ALIGN_PARENT_RIGHT. There is nowhere to put descriptive text. Because the title's width is WRAP_CONTENT with no rule tying it to the image, a long text would also extend under the icon.

I want an optional subtitle. I add a five-argument createMenuItem that takes a subtitle string between the title and the listener. The existing four-argument form stays with the same parameter list and delegates with a null subtitle, so every current call keeps compiling. Two-argument-null calls like the one in the interests dialog still bind to the four-argument form, because it is the only overload with four parameters. Inserting the subtitle second reads naturally: title, then the text that belongs to it, then behaviour and icon.

I want a null subtitle to produce exactly today's row, so I keep that path literally unchanged. The title is added with the same titleParams: WRAP_CONTENT wide, 40dp high, ALIGN_PARENT_LEFT. The logo is added with the same imageParams. The only difference on that path is that the logo LinearLayout now gets an id. Setting an id does not change measuring or drawing. Take a density of 1.5 and a null subtitle. The title is still 60px high, the image column 72px high with a 15px right margin, and the row padding 8, 9, 8 and 6 px, as it is today.

With a subtitle, the title and a second TextView go into a vertical LinearLayout. The second TextView is 13sp and uses the same grey, Color.rgb(204, 204, 204), that createLabel already uses, so the row stays within the file's colour scheme. A fixed 40dp height would clip two lines of text. The text column therefore has a minimum height of 40dp via setMinimumHeight and otherwise wraps its content. A one-line subtitle then makes the text column grow to fit both lines instead of cutting the text off. At density 1.5 the column is at least 60px and grows to the sum of the two line heights when that is larger.

To stop long text from sliding under the icon, the text column gets ALIGN_PARENT_LEFT plus LEFT_OF the logo's id. That is why the logo needs an id. In a RelativeLayout, ids only have to be unique among the layout's own children. The row has just these two children and is created fresh each time. A small private constant, MENU_ITEM_IMAGE_ID, set to 1, is therefore enough, and it does not need generated ids. RelativeLayout resolves rules after all children are added, so it does not matter that the logo is added after the text column. I also add CENTER_VERTICAL on the text column so it centres against the 48dp image column when it is shorter.

I considered applying LEFT_OF to the existing single title as well, since that overlap exists there too. That would change how current rows measure long titles, which the task explicitly excludes, so I leave the plain path alone. I also considered making the subtitle a compound drawable or reusing createLabel. createLabel sets LinearLayout params at FILL_PARENT width, a black background and bold type, all wrong for a line inside a pressed-highlight row. Building a plain TextView is simpler and does not fight the highlight.

Edge cases are few. An empty subtitle string is non-null, so it takes the two-line path with an empty second line. That is a caller's choice, and I do not treat it specially, since the four-argument form already gives the plain row. A null bitmap is handled as today: the ImageView simply has nothing to draw. The LEFT_OF rule still works because the logo column still exists with its margin. The listener may still be null. The row stays clickable so the highlight shows, and that comment remains true.

Besides the new overload and the branch when adding the children, the javadoc on createMenuItem needs to stay accurate. It describes the title as 40dp high. I keep that sentence for the four-argument form and document the subtitle form separately: at least 40dp, growing to fit, stopping at the image. The comment above the addView calls, saying both children sit in one RelativeLayout pinned to opposite edges, stays true in both branches. I keep it and add that the subtitle form wraps the texts in a column first.

A test would build a row with a null subtitle and check the RelativeLayout's first child. It should be the TextView with a LayoutParams height of dpToPx(context, 40) and no LEFT_OF rule. A second check builds a row with a subtitle. There the first child should be a vertical LinearLayout holding two TextViews, with the second at 13sp in grey. Its params should carry LEFT_OF pointing at the logo child's id. Finally, the four-argument and five-argument-with-null forms should produce rows with identical params.

@@ -29,6 +29,9 @@
 
 	public static int accentColor = Color.parseColor("#31aad7");
 	private static int darkColor = Color.parseColor("#0f3745");
+	// Id given to the image column of a menu item, so the text column can be laid out to its left.
+	// It only has to be unique among the children of one row.
+	private static final int MENU_ITEM_IMAGE_ID = 1;
 
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -113,6 +116,16 @@
 	 * and the image sits on the right at 48dp high with a 10dp right margin.
 	 */
 	public static LinearLayout createMenuItem(Context context, String title, View.OnClickListener listener, Bitmap bitmap) {
+		return createMenuItem(context, title, null, listener, bitmap);
+	}
+
+	/**
+	 * Same as above, with an optional subtitle shown under the title in smaller grey text. With a
+	 * subtitle the text column is at least 40dp high, grows to fit both lines, and stops at the left
+	 * edge of the image so long text wraps instead of running under it. A null subtitle gives exactly
+	 * the row built by the four-argument form.
+	 */
+	public static LinearLayout createMenuItem(Context context, String title, String subtitle, View.OnClickListener listener, Bitmap bitmap) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -134,9 +147,18 @@
 		titleLabel.setGravity(Gravity.CENTER_VERTICAL);
 		titleLabel.setTextColor(Color.WHITE);
 
+		TextView subtitleLabel = null;
+		if (subtitle != null) {
+			subtitleLabel = new TextView(context);
+			subtitleLabel.setText(subtitle);
+			subtitleLabel.setTextSize(13);
+			subtitleLabel.setTextColor(Color.rgb(204, 204, 204));
+		}
+
 		LinearLayout logoLayout = new LinearLayout(context);
 		logoLayout.setGravity(Gravity.CENTER);
 		logoLayout.setOrientation(LinearLayout.VERTICAL);
+		logoLayout.setId(MENU_ITEM_IMAGE_ID);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
@@ -150,8 +172,24 @@
 		imageParams.setMargins(0, 0, dpToPx(context, 10), 0);
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		// Both children sit in one RelativeLayout, which pins them to opposite edges of the row.
-		layout.addView(titleLabel, titleParams);
+		// Both children sit in one RelativeLayout, which pins them to opposite edges of the row. With a
+		// subtitle, the title and subtitle are first stacked in a text column that ends at the image.
+		if (subtitleLabel == null) {
+			layout.addView(titleLabel, titleParams);
+		} else {
+			LinearLayout textLayout = new LinearLayout(context);
+			textLayout.setOrientation(LinearLayout.VERTICAL);
+			textLayout.setGravity(Gravity.CENTER_VERTICAL);
+			textLayout.setMinimumHeight(dpToPx(context, 40));
+			textLayout.addView(titleLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textLayout.addView(subtitleLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textParams.addRule(RelativeLayout.LEFT_OF, MENU_ITEM_IMAGE_ID);
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layout.addView(textLayout, textParams);
+		}
 		layout.addView(logoLayout, imageParams);
 		linearLayout.addView(layout);
 		return linearLayout;
